The cloud print settings are kept as localized display strings, and whatever text happens to be stored is loaded back as-is. If that text no longer matches any of the offered options, the object carries a value that no picker entry and no print-job check recognizes. This can happen after the device language changes or after a value was saved with different letter case or stray spaces. Loading should always produce one of the current options, using the default when the stored text is unknown. Callers should also be able to read and set each choice by its position in its option list instead of matching strings themselves.

Today the constructor reads three strings from SharedPreferences under print_color, two_sided_print and print_staple. Each read falls back to the first entry of the matching option table when the key is missing. When the key is present, the stored text is taken exactly as it is. Nothing checks it against stringTableByColorMode, stringTableByTwoSidedPrint or stringTableByStaple, even though those tables are the whole vocabulary the rest of the program uses.

That gap matters because the stored values are display strings produced by context.getString. As far as I know the program, the settings screen finds the current choice by looping over a table and comparing with equals, and the task that builds the print job compares with equalsIgnoreCase against specific resource strings such as print_black_and_white, print_one_sided and print_staple_on. Suppose the saved text was written while the device ran in another language, or differs only in case or surrounding spaces. Then the settings loop finds no match, and unless the text differs only in case, the print job falls through to whatever its final branch does. The object quietly holds a value that means nothing to some of its users.

The root cause is that the stored format itself is a localized label. The clean fix would be to store language-independent keys, but I am not going to do that. Existing installations already hold display strings under these keys. Other code compares getColor, getTwoSidedPrint and getStaple directly against resource strings. Changing what is saved would break both. So the stored format stays exactly as it is, and the setters keep writing whatever string they are given. What changes is how the values are read back.

On load, each value passes through a small matcher against its own table. It trims the stored text and compares it with equalsIgnoreCase to each entry. If one matches, the object keeps that entry's exact text, so later equals comparisons also succeed. If none matches, the object takes the first entry, which the class comment already names as the default. The getString defaults stay as they were, and since they equal the first table entries, a missing key still gives the same result as before.

I am deliberately not trying to recover a choice saved in another language. Doing that would mean building resources for other locales and guessing which language wrote the value. That is a lot of machinery for a rare case, and it would still fail for values nobody can identify. Falling back to the default is predictable and matches what a fresh install shows.

Two examples. Stored print_color is "COLOR " and the current label for print_color is "Color". Today getColor returns "COLOR ", which the settings loop does not match with equals. After the fix the trimmed, case-insensitive comparison matches the second entry, and getColor returns "Color". In the other case, print_staple holds a label from a language the device no longer uses. Today getStaple returns that foreign text. After the fix it returns the print_staple_off string, the first entry of stringTableByStaple.

The second half of the need is the picker. The settings screen currently loops over the tables to turn a string into a position, then indexes the table again to turn the position back into a string for the setter. I am adding getColorIndex, getTwoSidedPrintIndex and getStapleIndex, each taking a Context. They share the same matcher and return 0 when the current value is not listed. That fits the defaults, and a value put in through the plain string setters may still be arbitrary. The matching setColorIndex, setTwoSidedPrintIndex and setStapleIndex store the table entry at the given position. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access. That is the same outcome the screen gets today when it indexes the table itself, so I see no reason to clamp silently.

The constructor now calls the three table methods. These are instance methods, but they touch no fields, so calling them while constructing is safe. The private helpers are static because they depend only on their arguments. I also check the value for null even though getString with a non-null default should not return null in practice. The index getters can meet a null set through setColor, and one helper serves both paths.

What stays the same: the keys, setPrintCloudProperties, the plain getters and setters, the three table methods and their order, and getInstance still builds a fresh object on every call. One caller-visible difference is intended. Loading now always yields a table entry, so code that compares getColor and the others against the resource strings sees a recognized value instead of stray text. Normalization changes only the in-memory object. The stored text is rewritten only when someone next calls setPrintCloudProperties, so a bad value stays on disk until the settings screen saves. Nothing depends on the raw stored text, so I think that is acceptable.

The settings screen could move to the index accessors afterwards, but it does not have to. Its existing loops keep working and now actually find their match. The class comment needs a sentence about matching on load and about the position-based accessors. The constructor comment must now cover unrecognized values as well as missing keys, otherwise it would be incomplete.

A test should use a fake SharedPreferences and a Context with known strings. It should pin down that a missing key gives the first entry of each table. A value differing only in case and spaces should map to the exact table text. Unknown text should map to index 0 and the default string. Each index getter should round-trip through its setter. An out-of-range index passed to a setter should throw. It should also check that saving after loading an unknown value writes the default label back under the unchanged key.

@@ -4,7 +4,10 @@
  * two_sided_print and print_staple. getInstance reads the stored values into a new object, the
  * setters change only that object, and setPrintCloudProperties writes all three back. The
  * stringTable methods return the option lists a picker can offer, each starting with the value
- * used as the default when nothing is stored.
+ * used as the default when nothing is stored. Stored values are matched against these lists when
+ * loaded, ignoring case and surrounding spaces, so each choice is always one of the listed options;
+ * text that matches no entry (for example a label saved under another device language) falls back
+ * to the default. The index accessors read and set each choice by its position in its list.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.common;
 
@@ -40,10 +43,14 @@
     public PrintFromCloudProperties(SharedPreferences sharedPreferences, final Context context) {
 
         // Missing keys fall back to the print_auto, print_two_sided_long_edge and print_staple_off
-        // strings, which are also the first entries of the three option tables below.
-        this.color = sharedPreferences.getString("print_color", context.getString(R.string.print_auto));
-        this.twoSidedPrint = sharedPreferences.getString("two_sided_print", context.getString(R.string.print_two_sided_long_edge));
-        this.staple = sharedPreferences.getString("print_staple", context.getString(R.string.print_staple_off));
+        // strings, which are also the first entries of the three option tables below. Stored text
+        // that matches no table entry falls back to the same first entry.
+        this.color = matchOption(sharedPreferences.getString("print_color", context.getString(R.string.print_auto)),
+                stringTableByColorMode(context));
+        this.twoSidedPrint = matchOption(sharedPreferences.getString("two_sided_print", context.getString(R.string.print_two_sided_long_edge)),
+                stringTableByTwoSidedPrint(context));
+        this.staple = matchOption(sharedPreferences.getString("print_staple", context.getString(R.string.print_staple_off)),
+                stringTableByStaple(context));
     }
 
     public void setPrintCloudProperties(SharedPreferences sharedPreferences) {
@@ -80,6 +87,31 @@
         this.staple = staple;
     }
 
+    // Position of the current choice in its option table, or 0 (the default) when it is not listed.
+    public int getColorIndex(final Context context) {
+        return indexOfOption(color, stringTableByColorMode(context));
+    }
+
+    public void setColorIndex(final Context context, int index) {
+        this.color = stringTableByColorMode(context)[index];
+    }
+
+    public int getTwoSidedPrintIndex(final Context context) {
+        return indexOfOption(twoSidedPrint, stringTableByTwoSidedPrint(context));
+    }
+
+    public void setTwoSidedPrintIndex(final Context context, int index) {
+        this.twoSidedPrint = stringTableByTwoSidedPrint(context)[index];
+    }
+
+    public int getStapleIndex(final Context context) {
+        return indexOfOption(staple, stringTableByStaple(context));
+    }
+
+    public void setStapleIndex(final Context context, int index) {
+        this.staple = stringTableByStaple(context)[index];
+    }
+
     public String[] stringTableByColorMode(final Context context) {
 
         return new String[]{context.getString(R.string.print_auto),
@@ -102,4 +134,22 @@
                 context.getString(R.string.print_staple_on)};
     }
 
+    // Returns the table entry matching the value, or the first entry (the default) when none does.
+    private static String matchOption(String value, String[] options) {
+        return options[indexOfOption(value, options)];
+    }
+
+    // Compares ignoring case and surrounding spaces; returns 0 when the value is null or not listed.
+    private static int indexOfOption(String value, String[] options) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
